When a question is rejected today, callers only get `false` back from `validQuestion`. They cannot tell whether the text was missing, longer than 2000 characters, blank after trimming, held a control character, or held a broken surrogate pair. The error they return can only say that the question is invalid. I want the speech lookup helper to report the first reason a question fails, and where in the text the problem sits if it is a single character. That lets rejections explain themselves. Which questions are accepted or rejected must not change.

Right now `validQuestion` makes one pass and collapses every failure into a single boolean. First it checks null, empty, a length over 2000 and an empty trimmed query in one combined condition. Then it walks the characters, rejecting C0 controls other than tab, CR and LF, DEL and the C1 range, and any surrogate that is not part of a well-formed pair. Every one of those branches ends in `return false`. The caller learns nothing beyond "no".

That matters because the method is the single gate for question text across the agent code. The service checks questions with it. So do the screen search and speech lookup answer validators, and even the paper cut suggestion instruction. Each of those sites can only produce a generic rejection. A user who pasted text with a stray bell character, or whose client split an emoji, gets no hint about what to fix. The method already knows the exact reason and the exact index at the moment it gives up, and it throws that away.

I do not want to change the boolean contract, because many call sites depend on it and the set of accepted questions must stay identical. The plan is to make a richer method the source of truth and have `validQuestion` delegate to it. The new `questionProblem` returns the first problem found, or null when the question is fine. `validQuestion` becomes `questionProblem(value) == null`. That keeps every existing caller compiling and behaving exactly as before, while new callers can ask for the detail.

I considered having the detailed method throw a `JobException` with a descriptive message, since the file already throws one in `enabled`. But the callers react to a bad question in different ways. Some probably reject a submission, some reject a worker answer, and one rejects a suggestion input. Each has its own status and code. A throwing helper would force one error code on all of them. Returning a value lets each site keep its own error code and just borrow a better message.

For the shape of the result I use a small enum of reasons (`MISSING`, `TOO_LONG`, `BLANK`, `CONTROL_CHARACTER`, `UNPAIRED_SURROGATE`) wrapped in a `QuestionProblem` record that also carries an index. The index is the UTF-16 position of the offending character. For the three whole-text reasons it is -1, because there is no single character to point at. The record also gets a `message()` method that turns the reason into a readable sentence, so callers do not each invent their own wording. An exhaustive switch expression over the enum needs no default, and the compiler will flag any reason added later that lacks a message.

I also pull the 2000 limit into a private constant, because it now appears twice: in the length check and in the `TOO_LONG` message. The two must not drift apart. I leave the 300-character limit in `query` alone. It is not part of this task, and the query text is probably matched against what the worker produced, so nothing about its output should move.

Order of checks needs care, because "first problem" has to be well defined and must match today's results. I keep the whole-text checks ahead of the scan, in the same order the combined condition has them: null or empty first, then length, then blank after trimming. Only after those pass do I walk the characters. So a 2001-character string full of control characters reports `TOO_LONG`, not a control character. A string of only vertical tabs and spaces reports `BLANK`, because `trimSpace` covers 0x09 through 0x0d and strips them. Either way `validQuestion` returns false, as today.

The control test moves into a private `controlCharacter` helper next to `trimSpace`. That keeps the scan readable. The condition is copied exactly: below 0x20 except tab, CR and LF, or from 0x7f through 0x9f inclusive. For surrogates the loop logic stays the same, but I check `index + 1` before advancing instead of incrementing first. That way the reported index is the high surrogate's own position, not the one after it. When the pair is valid I still step past the low surrogate, so the second half is never looked at again, just as now. A lone low surrogate reports its own index.

Two examples show the difference. For "ab\u0007c", the current code returns false with nothing more. The new `questionProblem` returns `CONTROL_CHARACTER` at index 2, whose message reads "Question contains a control character at index 2". `validQuestion` still returns false. For "hi \uD83D", a high surrogate at the end, the trimmed query is "hi \uD83D". Since `trimSpace` does not match the surrogate, that text is not blank, so the scan runs and reports `UNPAIRED_SURROGATE` at index 3. A question of 2001 letters gives `TOO_LONG` with index -1 and the message "Question is longer than 2000 characters". Null and "" both give `MISSING`.

Nothing else in the file has to change. `enabled`, `publicPolicy`, `requiredProtocol` and `query` stay untouched. The Javadoc that used to sit on `validQuestion` describes the rules, so it moves to `questionProblem`, which now holds them. `validQuestion` gets a one-line comment pointing there. The file header gains a mention that the helper can report why a question is rejected and where. Callers can switch to the detailed method one at a time. Nothing forces them to.

Tests should pin down that `validQuestion` agrees with `questionProblem(value) == null` across a spread of inputs: a valid plain question, tab, CR and LF inside text, a valid surrogate pair, DEL, 0x9f, 0x1f, a lone high surrogate at the end and in the middle, a lone low surrogate, exactly 2000 and 2001 characters, and whitespace-only text using the no-break and ideographic spaces. Beyond that, each failing case should check its reason and its index. It is especially worth checking that a 2001-character string with a control character reports `TOO_LONG`, which confirms the precedence. The exact text of `message()` for at least one case with an index and one without should also be pinned.

@@ -2,7 +2,8 @@
  * Decides whether a stored submission uses the speech lookup evidence policy, and which public
  * policy name and protocol number apply to it. It also normalises a question into a query of at
  * most 300 characters and checks question text for length, control characters and well-formed
- * surrogate pairs.
+ * surrogate pairs, and can report the first reason a question is rejected together with the
+ * position of the offending character.
  */
 package io.sylero.agent;
 
@@ -15,6 +16,7 @@
 public final class AgentSpeechLookup {
 	public static final String POLICY = "speech_lookup_v1";
 	public static final String PROMPT = "video-agent-evidence-speech-v1";
+	private static final int QUESTION_LIMIT = 2000;
 
 	private AgentSpeechLookup() {
 	}
@@ -58,6 +60,26 @@
 	public record Query(String text, boolean truncated) {
 	}
 
+	public enum QuestionReason {
+		MISSING, TOO_LONG, BLANK, CONTROL_CHARACTER, UNPAIRED_SURROGATE
+	}
+
+	/**
+	 * The first reason a question fails validation; index is the UTF-16 position of the offending
+	 * character, or -1 when the reason concerns the question as a whole.
+	 */
+	public record QuestionProblem(QuestionReason reason, int index) {
+		public String message() {
+			return switch (reason) {
+				case MISSING -> "Question is missing";
+				case TOO_LONG -> "Question is longer than " + QUESTION_LIMIT + " characters";
+				case BLANK -> "Question is blank after trimming";
+				case CONTROL_CHARACTER -> "Question contains a control character at index " + index;
+				case UNPAIRED_SURROGATE -> "Question contains an unpaired surrogate at index " + index;
+			};
+		}
+	}
+
 	/**
 	 * Trims the listed whitespace from both ends, keeps at most 300 characters and flags
 	 * truncation; a 305-character trimmed question yields truncated true.
@@ -80,31 +102,43 @@
 	}
 
 	/**
-	 * Rejects C0 controls other than tab, CR and LF, DEL and C1 controls, unpaired surrogates, and
-	 * text that is empty after trimming.
+	 * Accepts a question exactly when questionProblem finds nothing wrong with it.
 	 */
 	public static boolean validQuestion(String value) {
-		if (value == null || value.isEmpty() || value.length() > 2000
-				|| query(value).text().isEmpty()) {
-			return false;
+		return questionProblem(value) == null;
+	}
+
+	/**
+	 * Rejects C0 controls other than tab, CR and LF, DEL and C1 controls, unpaired surrogates, and
+	 * text that is empty after trimming, returning the first problem found or null when the
+	 * question is valid. Whole-text checks come before the character scan.
+	 */
+	public static QuestionProblem questionProblem(String value) {
+		if (value == null || value.isEmpty()) {
+			return new QuestionProblem(QuestionReason.MISSING, -1);
+		}
+		if (value.length() > QUESTION_LIMIT) {
+			return new QuestionProblem(QuestionReason.TOO_LONG, -1);
+		}
+		if (query(value).text().isEmpty()) {
+			return new QuestionProblem(QuestionReason.BLANK, -1);
 		}
 		for (int index = 0; index < value.length(); index++) {
 			char c = value.charAt(index);
-			if (c < 0x20 && c != '\t' && c != '\r' && c != '\n'
-					|| c >= 0x7f && c <= 0x9f) {
-				return false;
+			if (controlCharacter(c)) {
+				return new QuestionProblem(QuestionReason.CONTROL_CHARACTER, index);
 			}
 			if (Character.isHighSurrogate(c)) {
+				if (index + 1 >= value.length()
+						|| !Character.isLowSurrogate(value.charAt(index + 1))) {
+					return new QuestionProblem(QuestionReason.UNPAIRED_SURROGATE, index);
+				}
 				index++;
-				if (index >= value.length()
-						|| !Character.isLowSurrogate(value.charAt(index))) {
-					return false;
-				}
 			} else if (Character.isLowSurrogate(c)) {
-				return false;
+				return new QuestionProblem(QuestionReason.UNPAIRED_SURROGATE, index);
 			}
 		}
-		return true;
+		return null;
 	}
 
 	private static boolean trimSpace(char value) {
@@ -113,4 +147,9 @@
 				|| value == 0x2028 || value == 0x2029 || value == 0x202f
 				|| value == 0x205f || value == 0x3000 || value == 0xfeff;
 	}
+
+	private static boolean controlCharacter(char value) {
+		return value < 0x20 && value != '\t' && value != '\r' && value != '\n'
+				|| value >= 0x7f && value <= 0x9f;
+	}
 }
